Day or night is a single app-wide choice today. Every colour and drawable lookup receives a context, but the mode it uses ignores that context, so a screen that should always look dark, or always light, cannot get that without switching and saving the theme for the whole app. Let one screen be held to its own theme type and released again, without touching the saved setting. Everything themed through that screen's context should follow it, including views with a wrapped context. Registered listeners should re-apply when a screen's mode actually changes. Screens with no theme of their own must behave as now.

The mode is one integer, themeType, and the four lookups that choose between day and night ids all ask the no-argument isNightMode(). getDrawable, getColorStateList, getThemedColorId and getThemedDrawableId each take a Context, and they use it to find the night counterpart, but never to decide whether night applies at all. That decision is the same for every screen in the app.

So a screen that wants to stay dark while the app is in day mode has one route: call setThemeType(1). That is wrong in two ways. It writes the choice through ConfigTheme.setThemeType, so a preference belonging to one screen becomes the user's saved setting, and it tells the listeners that the theme has changed, so every other screen turns dark too. The screen would then have to put the old value back when it goes away, and an interrupted exit would leave the user with a theme they did not pick.

The context is the natural place to attach the exception, because it already reaches every decision. The class comment says each apply* method loads through getDrawable or getColorStateList, and callers such as the vote bar, the card background and the text colour helpers hand over only a view and an id. If those lookups consult the context, such callers follow the screen's own mode without any change on their side. I therefore want an isNightMode(Context) that answers for one context and falls back to the app-wide answer, with the four lookups asking it instead.

I considered giving each lookup an explicit night flag. That would double the public surface, and every screen, adapter and shared view would have to know which mode it is in and pass it along. I also considered a temporary switch of themeType around a screen's theming code, but views are themed again later, when rows are bound or a listener is called, and by then the temporary value would be gone. A type recorded against the context holds for as long as the screen does.

The record is a map from Context to theme type, with setContextThemeType to pin a value and clearContextThemeType to drop it. The manager is a singleton, so a plain map would keep a finished activity alive if its owner forgot to clear it. A WeakHashMap avoids that: the values are plain integers that do not refer back to the key, so an entry disappears once nothing else holds the context. Clearing is then needed only when a live screen wants to rejoin the app-wide theme.

A direct map lookup is not enough, since a view's context is often not the activity itself. An inflater working with a theme overlay, or a support widget, may give the view a ContextWrapper around the activity. The search therefore starts at the context it is given and follows getBaseContext through each wrapper until it finds a pinned type or runs out. The nearest pin wins, which also allows one themed region inside a screen to differ from the screen around it.

Take an app-wide type of 0 and an activity pinned to 1. Today getThemedColorId(activity, R.color.t4) finds isNightMode() false and returns R.color.t4 whatever the activity wants. With the context consulted, the pinned 1 makes the mode night, so the call returns what resolveNightColorId gives for that id. The same call with an unpinned activity finds no entry, falls back to isNightMode(), gets false and returns R.color.t4 as before.

The opposite case matters equally. With the app-wide type at 1 and a screen pinned to 0, getDrawable through a wrapper around that screen currently passes the id to resolveNightDrawableId. Under the new rule the wrapper has no entry, its base does, the pinned 0 is not 1, and the id is loaded as given. A type other than 1 counts as day for a context, which is the same rule the app-wide check applies.

A pin set after a screen has been painted has to reach the views already on it, so listeners need telling. I compare isNightMode(ctx) before and after the map changes and notify only if the answer differs. Pinning night on a screen while the app is already in night mode records the pin silently, and a later change to day leaves that screen's lookups in night. The walk over the listeners already exists inside setThemeType, so I give it its own method, notifyListeners, and let both paths share it.

Those listeners are not tied to a context: the interface is implemented by a fragment and by a FrameLayout component alike, and nothing registers which screen they belong to. So a change to one screen's mode notifies all of them. A listener on another screen re-applies and gets the same resources as before, which costs some repeated work but alters nothing it shows, provided its applyTheme can be repeated safely, as it probably can given that app-wide changes already call it repeatedly. The alternative of guessing the owning context by type would miss any listener that is neither a view nor a fragment.

The map needs a lock. A WeakHashMap tidies itself even on reads, and resources may be loaded away from the main thread, so I guard it with its own monitor. That monitor is released before any listener is called and no listener code runs under it, so it cannot form a cycle with the lock on listeners. When no context is pinned, which will be the usual case, the search stops at the empty check.

Null contexts need a definite answer because the lookups can be handed one. The search finds nothing for null and the app-wide mode applies, so the branch each lookup takes is the one it takes now. Pinning or clearing a null context does nothing, in the same brief style the listener methods use for a null argument.

The no-argument isNightMode() keeps its meaning, because code that asks it wants the user's setting. The consequence is that a pinned screen which branches on the mode by hand must ask with its context, and the comment on the new method says where the pin comes from. The class comment also has to change: it names setThemeType and toggleTheme as the only sources of applyTheme(false) and says that only the listener list is guarded by a lock, and neither statement would stay true.

Tests should pin a context in each direction against the opposite app-wide type and check both id lookups, directly and through a ContextWrapper. They should check that clearing restores the app-wide answer, that ConfigTheme still holds the earlier value after a pin, and that a second, unpinned context is unaffected. For listeners, one case should expect a single applyTheme(false) when the pin flips the mode, and another should expect no call when it does not.

@@ -3,13 +3,16 @@
  * resource ids to their "night_"-prefixed counterparts while night mode is on. Each apply* method
  * loads a drawable or ColorStateList through getDrawable or getColorStateList, which swap in the
  * night id first, and sets it on the given view. Listeners get applyTheme(true) when added and
- * applyTheme(false) on each later change made by setThemeType or toggleTheme. Two size-capped
- * SparseArray caches hold resolved night ids and resource type names; only the listener list is
- * guarded by a lock.
+ * applyTheme(false) on each later change made by setThemeType or toggleTheme, and whenever pinning
+ * or clearing a context's own theme type changes the mode of that context. A pinned type overrides
+ * the app-wide one for lookups made through that context and is never persisted. Two size-capped
+ * SparseArray caches hold resolved night ids and resource type names; only the listener list and
+ * the pinned types are guarded by locks.
  */
 package com.netease.util.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThemeManager {
 	/**
@@ -47,6 +52,11 @@
 	private SparseArray<String> typeNameCache = new SparseArray<String>();
 	private int themeType; // 主题类型
 	private List<ThemeListener> listeners = new ArrayList<ThemeListener>();
+	/**
+	 * Theme types pinned to single contexts. The keys are weak, so a finished screen that never
+	 * cleared its type is not kept alive by this singleton.
+	 */
+	private final Map<Context, Integer> contextThemeTypes = new WeakHashMap<Context, Integer>();
 
 	private ThemeManager() {
 		// Reads the persisted theme type, falling back to 0 (day) when none is stored.
@@ -91,6 +101,76 @@
 		// The new type is persisted before listeners run, so they read the same state that is
 		// saved.
 		ConfigTheme.setThemeType(type);
+		notifyListeners();
+	}
+
+	/**
+	 * Tells whether resources loaded through ctx use their night variants. A type pinned with
+	 * setContextThemeType on ctx, or on a context it wraps, wins over the app-wide type.
+	 */
+	public boolean isNightMode(Context ctx) {
+		Integer pinned = findContextThemeType(ctx);
+		if (pinned == null) {
+			return isNightMode();
+		}
+		return pinned == 1;
+	}
+
+	/**
+	 * Pins one context, usually an activity, to a theme type of its own, where 1 means night. The
+	 * app-wide type and its persisted value stay as they are.
+	 */
+	public void setContextThemeType(Context ctx, int type) {
+		if (ctx == null)
+			return;
+		boolean wasNight = isNightMode(ctx);
+		synchronized (contextThemeTypes) {
+			contextThemeTypes.put(ctx, type);
+		}
+		notifyIfModeChanged(ctx, wasNight);
+	}
+
+	/**
+	 * Drops the type pinned to ctx, so that it follows the app-wide type again.
+	 */
+	public void clearContextThemeType(Context ctx) {
+		if (ctx == null)
+			return;
+		boolean wasNight = isNightMode(ctx);
+		synchronized (contextThemeTypes) {
+			contextThemeTypes.remove(ctx);
+		}
+		notifyIfModeChanged(ctx, wasNight);
+	}
+
+	private void notifyIfModeChanged(Context ctx, boolean wasNight) {
+		// Listeners are not tied to a context, so all of them are asked to apply again, but only
+		// when the mode of ctx really differs.
+		if (isNightMode(ctx) != wasNight) {
+			notifyListeners();
+		}
+	}
+
+	private Integer findContextThemeType(Context ctx) {
+		synchronized (contextThemeTypes) {
+			if (contextThemeTypes.isEmpty()) {
+				return null;
+			}
+			// A view's context may be a wrapper around the pinned activity, so the chain of base
+			// contexts is searched and the nearest pinned type wins.
+			Context current = ctx;
+			while (current != null) {
+				Integer type = contextThemeTypes.get(current);
+				if (type != null) {
+					return type;
+				}
+				current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+			}
+		}
+		return null;
+	}
+
+	private void notifyListeners() {
 		synchronized (listeners) {
 			int size = listeners.size();
 			// Listeners are called in registration order, under the same lock that addListener and
@@ -108,7 +188,7 @@
 		Drawable drawable = null;
 		// In day mode the id is used as given; in night mode it may be replaced by its night_
 		// variant.
-		if (isNightMode()) {
+		if (isNightMode(ctx)) {
 			resId = resolveNightDrawableId(ctx, resId);
 		}
 
@@ -149,7 +229,7 @@
 	}
 
 	public ColorStateList getColorStateList(Context ctx, int resId) {
-		if (isNightMode()) {
+		if (isNightMode(ctx)) {
 			resId = resolveNightColorId(ctx, resId);
 		}
 		ColorStateList color = null;
@@ -397,7 +477,7 @@
 	public int getThemedColorId(Context ctx, @ColorRes int colorId) {
 		// Returns an id rather than a loaded resource, so callers can pass it to APIs that take
 		// resource ids.
-		if (isNightMode()) {
+		if (isNightMode(ctx)) {
 			return resolveNightColorId(ctx, colorId);
 		}
 		return colorId;
@@ -405,7 +485,7 @@
 
 	@DrawableRes
 	public int getThemedDrawableId(Context ctx, @DrawableRes int drawableId) {
-		if (isNightMode()) {
+		if (isNightMode(ctx)) {
 			return resolveNightDrawableId(ctx, drawableId);
 		}
 		return drawableId;
